Opening this screen only shows its layout. The class can print greeting lines, but nothing in the screen's startup prints them, so whoever starts the screen has no way to ask for a greeting in the log as a simple sign that it opened. Let the code that starts the screen ask for a number of greeting lines. They should appear once per request, not again when the screen is recreated, for example by rotation. A new request reaching a screen that is already open should count too. Cap the number at ten. Without a request, nothing changes.

The class has two halves that never meet. One is an activity whose onCreate runs the superclass call and then sets the content view. The other is a family of static printers, thirty-nine by the header comment's count, each writing "Hello" to standard output. The header comment itself says the only lifecycle work is those two steps, so starting the screen produces no greeting at all.

The need follows from that gap. Code that wants a greeting when the screen opens has to call a printer itself, at the point where it launches the activity. At that moment the screen has not been created yet, so the line says nothing about whether the layout was inflated. Only the activity knows when its content view is in place, so the printing belongs there and the request has to travel to it.

An intent extra is the natural carrier. The system creates the instance through the no-argument constructor, as the class comment says, so a constructor parameter is out of the question. A static field set before the launch would work in simple cases, but it would leak one caller's request into another launch and would be lost if the process died in between. The extra belongs to exactly one start and needs no cleaning up.

I make the request a count rather than a choice among the numbered printers. The class documentation says those methods differ only in name, so letting a caller pick the nineteenth over the first would be an option with no visible effect. A count does change what appears, and zero expresses the absence of a request without a second flag. That also gives a clean default, since getIntExtra takes the value to use when the extra is missing.

For callers I add createIntent, which takes a context and a count and returns an intent aimed at this activity with the extra filled in. The key, EXTRA_GREETING_COUNT, is public as well, because a caller that already builds its own intent should be able to add the request without changing how it does so. The helper stores the number as given and leaves interpretation to the receiving side, so an intent built by hand and one built by the helper follow the same rule.

That rule lives in printGreetings, a public static method that limits the count and then loops. It calls printGreeting1 with null, which is safe because that method never reads its argument and its comment already promises to accept null. Going through an existing printer keeps the greeting text from being written out yet again in a new place. I record the dependency in the comment on printGreeting1, so that someone who later starts using the argument knows there is a caller passing null.

The upper limit matters because the activity callbacks run on the main thread. A mistaken count in the millions would hold up the first drawing of the screen and bury everything else in the log. Ten is a judgement rather than a derived figure: it is plenty for a marker that someone looks for by eye, and cheap to print. MAX_GREETING_COUNT makes it readable by callers, and the documentation says that larger requests are cut down rather than rejected.

Concrete values make the limits clear. With a count of 3 in the starting intent, the present onCreate sets the content view and prints nothing, because it never looks at the intent; the new one prints three "Hello" lines after the content view is set. With 50, the inner minimum gives 10, so ten lines appear. With -2, the minimum is -2 and the outer maximum lifts it to 0, so the loop body never runs. An ordinary start with no extra yields 0 and the same silence as today.

Recreation is the case that is easiest to get wrong. After a rotation the activity is built again, and getIntent still returns the intent that started it, with the count still inside. Reading it unconditionally would therefore print another three lines on every turn of the device. The existing comment on onCreate already notes that savedInstanceState is null on a fresh start, so I print only in that case. In the example above, the first creation prints three lines and the creation after a rotation prints none.

This test also spares me an instance field or a saved flag. Remembering that a request had been served would mean writing a boolean into the saved state and reading it back, merely to learn what the presence of that bundle already tells me. The class therefore stays without instance state, and its comments only need to say instance fields, since there are now static constants. If the user leaves the screen and later opens it afresh with the same intent, there is no saved state and the greeting prints again; I regard that as a new opening and want it to.

The second route into the screen is onNewIntent. When an instance already at the top is started again with a single-top launch, the system hands the new intent to that instance and does not call onCreate. Without an override, a request made that way would be dropped silently. Whether any launch in the program works like this probably depends on the manifest entry or the flags used, but the override costs little and does nothing when the extra is absent. It reads the count from the intent it receives, so I leave the activity's stored intent alone and getIntent goes on returning what it returns today.

Both callbacks go through one small private helper that reads the extra with a default of 0 and passes it on. Its value is that the key and the default stand together once. It also settles the wrong-type case: getIntExtra falls back to the default if somebody stored the count as a string, so such a start counts as no request and does not fail.

Ordering inside onCreate deserves a word. The greeting comes after setContentView because a printed line should mean that the layout was really inflated. If inflation throws, no greeting appears, and that absence is itself informative. The superclass call stays first, which its comment demands. The existing numbered printers keep their signatures and output, so code that calls them directly gets what it gets now.

Tests should pin the static part first, since it needs no device: capture standard output and check that printGreetings gives no lines for 0 and -2, three for 3, ten for 10 and ten for 50. On the activity side, a start through createIntent with 3 should print three lines, recreation should add none, a plain start should print nothing, and delivering a second intent with 2 to the open screen should add exactly two.

@@ -1,28 +1,59 @@
 /*
  * An Android screen that inflates a single layout resource as its content in onCreate and keeps no
- * fields or other state. It also carries thirty-nine static methods with identical bodies, and
- * each prints the same greeting line to standard output. These methods do not depend on the
- * activity, on each other or on their argument, so any of them can be called from plain Java code
- * with no Android context. The only lifecycle work is the superclass call followed by setting the
- * content view.
+ * instance fields or other state. It also carries thirty-nine static methods with identical
+ * bodies, and each prints the same greeting line to standard output. These methods do not depend
+ * on the activity, on each other or on their argument, so any of them can be called from plain
+ * Java code with no Android context. The intent that starts the screen can ask for a number of
+ * greeting lines, which are printed once the content view is set. Without such a request the only
+ * lifecycle work is the superclass call followed by setting the content view.
  */
 package cn.talrolor.make.pussh24080;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11269441.R;
 
 /**
  * The system creates instances through the manifest entry and the implicit no-argument
- * constructor. No fields are declared, so nothing needs saving across recreation beyond what the
- * base class handles.
+ * constructor. No instance fields are declared, so nothing needs saving across recreation beyond
+ * what the base class handles.
  */
 public class PageActivity extends Activity {
 
     /**
+     * Name of the int extra that tells the screen how many greeting lines to print when it opens.
+     * A missing extra, or one that does not hold an int, counts as no request. createIntent fills
+     * it in, and callers that build their own intent can set it directly.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most lines that one request prints. The activity prints on the main thread, so a
+     * mistaken huge count must not hold up the screen or flood the log.
+     */
+    public static final int MAX_GREETING_COUNT = 10;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print greeting lines. The count is
+     * stored as given. The limits described at printGreetings apply when the screen reads it.
+     *
+     * @param context       any context of this application
+     * @param greetingCount how many lines to print, where zero or less asks for none
+     * @return an intent that can be passed to startActivity
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, PageActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * The args parameter is never read, so null or empty arrays are accepted. Each call prints one
-     * "Hello" line to System.out, which Android sends to the log.
+     * "Hello" line to System.out, which Android sends to the log. printGreetings goes through this
+     * method and passes null, so the argument has to stay optional.
      */
     public static void printGreeting1(String[] args){
         System.out.println("Hello");
@@ -181,15 +212,40 @@
     }
 
     /**
-     * The last of the static printers. It has the same single println body and no return value.
+     * The last of the numbered static printers. It has the same single println body and no return
+     * value.
      */
     public static void printGreeting39(String[] args){
         System.out.println("Hello");
     }
 
     /**
+     * Prints the greeting line several times. Like the numbered printers, it needs no Android
+     * context. A count of zero or less prints nothing, and a count above MAX_GREETING_COUNT is
+     * cut down to that limit rather than rejected. For example, a count of 3 logs three lines.
+     *
+     * @param count how many lines are wanted
+     */
+    public static void printGreetings(int count){
+        int lines = Math.max(0, Math.min(count, MAX_GREETING_COUNT));
+        for (int i = 0; i < lines; i++) {
+            printGreeting1(null);
+        }
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for. An intent without the extra gives the
+     * default of 0, so an ordinary start of the screen prints nothing.
+     */
+    private static void printRequestedGreetings(Intent intent){
+        printGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+    }
+
+    /**
      * The system calls this when the activity is created or recreated, for example after rotation.
-     * savedInstanceState is null on a fresh start.
+     * savedInstanceState is null on a fresh start. Only then are the greeting lines requested by
+     * the starting intent printed, because a recreated activity still holds the same intent and
+     * would otherwise repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,5 +255,21 @@
         // The layout id is resolved at compile time from the imported R class. Deleting or
         // renaming the layout resource makes this line fail to compile.
         setContentView(R.layout.app_ydyoy8757);
+        // Printed last, so that a greeting in the log means the layout was inflated.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a new intent reaches the instance that is
+     * already open, for example after a single-top launch. Each such intent is a request of its
+     * own, so its greeting lines are printed here. The count comes from the intent passed in, and
+     * getIntent keeps returning the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
